The only way to learn how much movement a worker's move will use is to actually make the move. That move shifts the worker, marks cells explored and can start or end second wind. The interface needs a side-effect-free way to show the cost of each direction before the player commits. The preview must give exactly what the real move would return, or -1 when the move is not possible.

Today the cost of a step exists only inside `move`. Before it reaches the cost calculation, `move` has already marked the target explored, followed any portal to its far end, shifted `worker_count` on both cells and overwritten `x` and `y`. Inside the black-building branch it also flips `second_wind` and recolours the worker. The number is therefore tied to the mutation, so nothing can ask "what would MOVE_LEFT cost?" without doing it. The game tests already read the cost this way: they call `perform_action` with a move and compare the return value to `Integer.MAX_VALUE`.

My plan is to split the pure part from the side effects. A private `move_cost(c1, c2, vertical)` holds the road choice (transit side wins, otherwise the lower road) and the branch order: portal first, then black building, then second wind, then the road-based cost. It reads `movement` and `second_wind` but writes nothing. `move` calls it first and only afterwards applies the second-wind toggle and `set_color` when the landing cell is a black building and not a portal. The cost is still computed from the old `second_wind`, as it is now. A public `preview_move(map, action)` maps the four move codes to the same targets and directions that `perform_action` and `allowed_action` use, with x wrapped by `map.cells.length`. It returns -1 for non-moves or when `allowed_move` refuses. It follows a portal the same way `move` does and returns `move_cost`. I considered adding a dry-run flag to `move` or `perform_action`, but that would thread a mode through code that spends resources. Copying the cost branches into a second method would let the two drift apart. The split means the preview and the real move share one formula.

Here are two examples. With road 3 on both cells and no second wind, a right move today returns 1 + 2147483647/3 = 715827883, but only after the worker has moved. With the new code, `preview_move` returns 715827883 and the worker stays. Stepping onto a level 1 black building whose maximum level is 3, with `movement` at `Integer.MAX_VALUE`, gives 2147483647 − 715827882 = 1431655765 from both the preview and the real move. Only the real move then sets `second_wind`.

For edge cases, a vertical move off the map is rejected by `allowed_move` before any cell is indexed, so it yields -1. A portal with an out-of-range `portal_index` is not followed, and since the cell itself has a portal the cost is 0, which matches `move`. The preview reads the worker's own `x` and `y`, so like `action_costs` it needs a placed worker. The portal lookup appears three times, but it is four lines and leaving `move` otherwise alone seems safer.

A test should check that, for each direction, `preview_move` equals the later `perform_action` result. It should also check that the preview leaves `x`, `y`, `second_wind` and the colour channels unchanged, and that non-move codes such as WAIT give -1.

@@ -248,6 +248,51 @@
     }
 
     /**
+     * Returns the movement a move code would use from the worker's current position, counted as
+     * perform_action would count it, without moving the worker or touching the map. Returns -1
+     * for codes that are not moves and for moves that are not allowed.
+     */
+    public int preview_move(Map map, int action) {
+        int x2 = x, y2 = y, direction;
+        switch (action) {
+            case MOVE_UP -> { y2++; direction = 3; }
+            case MOVE_DOWN -> { y2--; direction = 1; }
+            case MOVE_RIGHT -> { x2 = (x + 1) % map.cells.length; direction = 2; }
+            case MOVE_LEFT -> { x2 = (x - 1 + map.cells.length) % map.cells.length; direction = 0; }
+            default -> { return -1; }
+        }
+        if (!allowed_move(map, direction, x, y, x2, y2)) return -1;
+        Cell c2 = map.cells[x2][y2];
+        if (c2.has_portal && c2.portal_index >= 0 && c2.portal_index < map.portals.size()) {
+            Portal p = map.portals.get(c2.portal_index);
+            c2 = (c2 == p.cells[0]) ? p.cells[1] : p.cells[0];
+        }
+        return move_cost(map.cells[x][y], c2, action == MOVE_UP || action == MOVE_DOWN);
+    }
+
+    /**
+     * Movement a step from c1 to c2 uses under the current movement and second_wind, changing
+     * nothing; c2 is the cell the worker ends on, so the far end when entering a portal.
+     */
+    private int move_cost(Cell c1, Cell c2, boolean vertical) {
+        int r1 = (vertical) ? c1.road_x : c1.road_y;
+        int r2 = (vertical) ? c2.road_x : c2.road_y;
+        int road = (c1.has_transit && r1 > r2) ? r1 :
+                ((c2.has_transit && r2 > r1) ? r2 : IxeMath.min(r1, r2));
+        if (c2.has_portal) return 0;
+        if (c2.building_level > 0 && c2.building_type) {
+            if (second_wind >= 0) return Integer.MAX_VALUE;
+            return movement - (Integer.MAX_VALUE / Cell.max_building_level(c2)) * c2.building_level;
+        }
+        // While second wind is active, ordinary moves cost that fixed amount instead of the
+        // road-based cost.
+        if (second_wind >= 0) return second_wind;
+        // Example: road 1 costs 1+MAX capped at MAX, a full turn. Road 3 costs about a third of
+        // MAX. A road of 0 is clamped to 1 so the division cannot fail.
+        return (int) IxeMath.min(1L + Integer.MAX_VALUE / Ixe.clamp(road, 1, Integer.MAX_VALUE), Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the movement this action uses. Actions that set no cost of their own return
      * 1073741824, and WAIT and CLONE return a full Integer.MAX_VALUE.
      */
@@ -394,35 +439,13 @@
         c2.worker_count += 1;
         x = x2;
         y = y2;
-        int r1 = (vertical) ? c1.road_x : c1.road_y;
-        int r2 = (vertical) ? c2.road_x : c2.road_y;
-        int road = (c1.has_transit && r1 > r2) ? r1 :
-                ((c2.has_transit && r2 > r1) ? r2 : IxeMath.min(r1, r2));
-
-        int move;
-        if (c2.has_portal) {
-            move = 0;
-        } else if (c2.building_level > 0 && c2.building_type) {
-            if (second_wind >= 0) {
-                move = Integer.MAX_VALUE;
-                second_wind = -1;
-            } else {
-                int movement_refresh = (Integer.MAX_VALUE / Cell.max_building_level(c2)) * c2.building_level;
-                move = movement - movement_refresh;
-                second_wind = 1 + (Integer.MAX_VALUE / Ixe.clamp(r2, 1, Integer.MAX_VALUE));
-            }
+        // The cost is taken before second_wind changes, so it uses the state before this step.
+        int move = move_cost(c1, c2, vertical);
+        if (!c2.has_portal && c2.building_level > 0 && c2.building_type) {
+            int r2 = (vertical) ? c2.road_x : c2.road_y;
+            second_wind = (second_wind >= 0) ? -1 : 1 + (Integer.MAX_VALUE / Ixe.clamp(r2, 1, Integer.MAX_VALUE));
             // Recolours so the halved display tracks the new second_wind state.
             set_color(color_type);//Required for second_wind display
-        } else {
-            if (second_wind >= 0) {
-                // While second wind is active, ordinary moves cost that fixed amount instead of
-                // the road-based cost.
-                move = second_wind;
-            } else {
-                // Example: road 1 costs 1+MAX capped at MAX, a full turn. Road 3 costs about a
-                // third of MAX. A road of 0 is clamped to 1 so the division cannot fail.
-                move = (int) IxeMath.min(1L + Integer.MAX_VALUE / Ixe.clamp(road, 1, Integer.MAX_VALUE), Integer.MAX_VALUE);
-            }
         }
         return move;
     }
